The four time direction checks can report a direction that no single later clock reading supports, for example "moving forward" when the clock has just stepped back. Each check should give one verdict that follows from the starting time and one later time.

Each check saves timeNow and then calls System.currentTimeMillis() inside the if, and again inside the else if when the first comparison fails. The chain is written as if it sorted one value into below, equal or above, but the two conditions test different values. The final else therefore means only that one read was not below timeNow and another was not equal to it, which does not add up to "later".

With reads of 500, 500 and 499, the present code finds 500 not below 500, then finds 499 not equal to 500, and prints "Ok, time still moving forward" although the last read is behind the start. With reads of 500, 501 and 500 it prints "Time stood still!" although the clock had advanced at the first comparison. If I take one later value and use it in both comparisons, the first sequence stops after 500 and 500 and prints "Time stood still!", while the second stops after 500 and 501 and prints "Ok, time still moving forward". The three branches then cover every case exactly once.

I could add an explicit greater-than test to the last branch, but with separate reads that could leave a call printing nothing. Switching to System.nanoTime() would defeat the purpose, since a clock set backwards is exactly what the first branch looks for. A local variable in each method is enough, and it keeps the messages and the order of the branches. The same flaw sits in all four methods, so all four need it.

One visible effect is that a millisecond tick after the second read no longer counts, so "Time stood still!" may appear somewhat more often. The comment in the first method about later reads differing, and the three-read example above checkTimeDirectionFour, both have to be brought into line. A test would need a controllable clock, and should pin 500 then 499, 500 then 500, and 500 then 501 to the three messages.

@@ -14,14 +14,15 @@
 	}
 
 	void checkTimeDirectionOne() {
-		// The later reads are compared against this single saved value, and they may differ from
-		// each other.
+		// The clock is read exactly twice, so that both comparisons below judge the same later
+		// value.
 		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
 		// A result below timeNow is possible only if the wall clock was set back between reads,
 		// since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < timeNow) {
+		if (timeLater < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
 	void checkTimeDirectionTwo() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if (timeLater < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
 	void checkTimeDirectionThree() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if (timeLater < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,13 +92,14 @@
 
 	/**
 	 * Same logic as the other checks: reads 500 then 499 print "Time travelling, woo hoo!"; reads
-	 * 500, 500, 500 print "Time stood still!".
+	 * 500 then 500 print "Time stood still!".
 	 */
 	void checkTimeDirectionFour() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if (timeLater < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
